The preference tests mostly check each setting in one direction only. Logging out is checked for the login but not for sync, and a long-term token is checked for the login but not for sync either. The theme test only lets "light" override night mode, and the UDP test stops once both modes are on. Code that never turns sync or UDP off again, or that treats every chosen theme as light, would still pass. Please cover the way back and the opposite case for login, sync, theme and UDP, keeping every existing check.

These tests change a stored value and then ask the settings object what follows from it. The weakness is where they stop. The login test calls `settings.clearAuth()` and checks that `isLoggedIn` is false, but it does not ask `isSyncEnabled()` at that point. It then sets `longtermToken` to "l" and again checks only the login. Sync is meant to depend on the login, so both steps should check both answers, otherwise an implementation that leaves sync on after logout goes unnoticed.

The theme test has a similar gap. It starts from `isDarkMode` true and `resolvedTheme` equal to "dark", stores "light" under `zpevnik_themes`, and expects false and "light". That shows a choice can override night mode, but only towards light. An implementation that returned "light" whenever any theme was stored would pass. Storing "dark" on a device in day mode separates the two: that faulty version would answer "light", while the expected answer is "dark". This needs its own test, because the device mode is fixed by a qualifier on the test method, and `notnight` states that mode explicitly instead of relying on the default.

Clearing the choice matters too. Once "light" has been stored, nothing checks that the device decides again when the key is gone. In night mode the sequence becomes dark, light, dark, and in day mode it becomes light, dark, light. Each final answer equals the one the same test asserts before anything was stored, so I am not introducing an expectation about a new state. The return step would catch settings that remember the last chosen theme rather than reading the stored value.

For UDP, the present lines store "Broadcast_Receive" and check that `isUdpBroadcast && isUdpReceive` holds, and the test ends there. I want to store the unknown value "x" afterwards and require both to be off. With the present lines, a flag that can only be switched on would pass. With the new step it fails, because `isUdpBroadcast || isUdpReceive` would still be true. I prefer "x" to removing the key here, because the test is about unknown values, and what an absent UDP key means is a separate question that this test does not need to settle.

After logout I also want to save a response that carries only the access token "b". If `clearAuth` merely marked the user as logged out but kept the refresh token, saving any new token might bring the login back. The expected result is that both the login and sync stay false. Only then does the test set `longtermToken` to "l" and expect both to become true. The existing comment says that a long-term token alone is enough for a login, and with an access token "b" now stored as well, that wording needs adjusting: the long-term token is enough without a refresh token.

The sync assertion for the long-term token rests on an inference. The check `isSyncEnabled()` probably asks only whether the user is logged in, plus perhaps some setting that is on by default, and does not care which token made the login. If sync did insist on a refresh token, this assertion would fail, and that would be worth knowing, since a user logged in with a long-term token would then silently get no sync.

The extra steps store string preferences several times, and the theme steps also have to remove one. Repeating the `prefs().edit().putString(...).commit()` chain for each would bury the sequence, so I add a small private helper, `storeString`, next to `prefs()`. It accepts a nullable value because `SharedPreferences.Editor.putString` with null is documented to behave like removing the key. That way storing and clearing a choice read alike. The helper keeps `commit()` rather than `apply()`, as the present lines do.

I considered putting all the theme steps into a single test and switching the device mode in the middle. That would need configuration handling that the present test does not use, and it would mix two causes of a change in one sequence. Two tests, each with a fixed device mode, keep a failure easy to read: the first assertion shows what the device gives, the second pair shows what the choice gives, and the last pair shows what remains after clearing it.

The existing assertions all stay, with the same values and in the same order. The summary comment at the top describes what the class checks, and it should also say that login, theme and UDP are followed when their stored values change back. The summary's other topics, the song-type fallback and the error messages, need nothing for this purpose, so I leave their checks alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the app preferences: which saved tokens count as a login and enable sync, how the theme
  * follows the device unless one is chosen, fallbacks for unknown song-type and UDP values, and the
- * error message chosen for each kind of exception.
+ * error message chosen for each kind of exception. The login, theme and UDP checks also undo a
+ * change and expect the settings to follow it back.
  */
 package app.settings
 
@@ -36,9 +37,16 @@
         assertEquals("a", settings.authResponse.accessToken)
         settings.clearAuth()
         assertFalse(settings.isLoggedIn)
-        // After clearAuth, a long-term token alone is again enough for a login.
+        // Logging out turns sync off together with the login.
+        assertFalse(ZpevnikApplication.isSyncEnabled())
+        // A new access token does not bring the cleared login back.
+        settings.saveAuthResponse(AuthResponse(accessToken = "b"))
+        assertFalse(settings.isLoggedIn)
+        assertFalse(ZpevnikApplication.isSyncEnabled())
+        // After clearAuth, a long-term token is enough for a login without a refresh token.
         settings.longtermToken = "l"
         assertTrue(settings.isLoggedIn)
+        assertTrue(ZpevnikApplication.isSyncEnabled())
     }
 
     @Test
@@ -47,7 +55,26 @@
         assertTrue(ThemeHelper.isDarkMode(app))
         assertEquals("dark", settings.resolvedTheme)
         // A chosen theme overrides the device's night mode.
-        prefs().edit().putString("zpevnik_themes", "light").commit()
+        storeString("zpevnik_themes", "light")
+        assertFalse(ThemeHelper.isDarkMode(app))
+        assertEquals("light", settings.resolvedTheme)
+        // Without a stored choice the device decides again.
+        storeString("zpevnik_themes", null)
+        assertTrue(ThemeHelper.isDarkMode(app))
+        assertEquals("dark", settings.resolvedTheme)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun aChosenDarkThemeWinsOnADeviceInDayMode() {
+        assertFalse(ThemeHelper.isDarkMode(app))
+        assertEquals("light", settings.resolvedTheme)
+        // A chosen theme overrides the device's day mode as well.
+        storeString("zpevnik_themes", "dark")
+        assertTrue(ThemeHelper.isDarkMode(app))
+        assertEquals("dark", settings.resolvedTheme)
+        // Without a stored choice the device decides again.
+        storeString("zpevnik_themes", null)
         assertFalse(ThemeHelper.isDarkMode(app))
         assertEquals("light", settings.resolvedTheme)
     }
@@ -60,8 +87,11 @@
         assertEquals(SongType.DEFAULT, settings.songType)
         assertFalse(settings.isUdpBroadcast || settings.isUdpReceive)
         // "Broadcast_Receive" turns on both modes at once.
-        prefs().edit().putString("zpevnik_udp_broadcast", "Broadcast_Receive").commit()
+        storeString("zpevnik_udp_broadcast", "Broadcast_Receive")
         assertTrue(settings.isUdpBroadcast && settings.isUdpReceive)
+        // Going back to an unknown mode turns both off again.
+        storeString("zpevnik_udp_broadcast", "x")
+        assertFalse(settings.isUdpBroadcast || settings.isUdpReceive)
     }
 
     @Test
@@ -78,4 +108,12 @@
      * These are the default shared preferences, the file the keys above are written to.
      */
     private fun prefs() = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Stores one string preference before returning. A null value removes the key, as if nothing
+     * had ever been chosen.
+     */
+    private fun storeString(key: String, value: String?) {
+        prefs().edit().putString(key, value).commit()
+    }
 }
